The about us browser page and the version introduction open from this screen only when a click reaches its handler, and the screen itself registers a listener on the back button alone. Code that starts the screen therefore cannot take the user straight to either page. Let a caller name one of the two pages when starting the screen, or when sending a new request to one already open, with this screen left underneath. The page must not reopen when the screen is recreated. Starts that name no page, or an unknown one, and existing clicks must behave as now.

The screen knows how to reach two other places: a browser page for about us and the version introduction. Both routes live inside the switch in onClick, so the only thing that can trigger them is a click on a view with the matching id. The comment in initUI says plainly that only the back button is registered here, and that the other two cases depend on clicks arriving some other way. If nothing delivers those clicks, the routes are never taken.

The gap shows most clearly from the caller's side. Another screen that wants to send the user to the version introduction by way of this one has nothing to say at start time. onCreate calls super, sets the layout and calls initUI, and none of those lines in this class looks at the intent. Whatever a caller puts in the extras has no effect on which page appears.

One alternative the code suggests is to register this activity as listener on the about_us and about_version_introduce views in initUI, next to the back button. I don't want that. The existing comment suggests those views may not belong to this layout, in which case findViewById returns null and setOnClickListener crashes the screen on opening. It also wouldn't answer the need, since the user would still have to click after arriving. A request carried by the intent works whatever the layout holds.

Another alternative is to let the caller pass an address and hand it to Browser. That is more open than needed: this screen has exactly two destinations, and it should keep ownership of what each one means. So the caller passes a short name, under the key section, with the values about_us and version_introduce. The key and both values become public constants on the class, so callers needn't repeat the strings. The name only selects between routes that already exist.

To keep one definition of each route, I move the two bodies out of the switch into a private method, openSection, which takes the name. The about_us case then calls it with SECTION_ABOUT_US and the about_version_introduce case with SECTION_VERSION_INTRODUCE. The bundle still carries the same address under url and still goes to goActivity with Browser.class, and the other route is still goActivity(VersionIntroduce.class). A click on either view therefore ends in the same call as today, and the break statements stay where they are.

Take a start whose section extra is about_us. Under the present lines, onCreate finishes after initUI and the user sees this screen with nothing opened on top. Under the new lines, onCreate reads about_us after initUI, openSection matches the first branch, and goActivity is called with Browser.class and the url bundle. With version_introduce the first comparison fails, the second matches, and VersionIntroduce is started instead. In neither case do I call finish, so this screen is left in place for the user to come back to, unless goActivity itself closes the caller, which still has to be checked.

A start without the extra must stay exactly as it is. getStringExtra gives null when the key is absent, and because the comparisons are written as SECTION_ABOUT_US.equals(section), a null simply matches neither branch. An unknown value such as news falls through the same way, and the plain screen remains. I prefer that to an exception or a message: the screen is perfectly usable on its own, and a misspelt name is a mistake in the caller that the user can do nothing about.

Recreation is the case most likely to go wrong. After a rotation, Android builds the activity again with the same intent, so reading the extra unconditionally would open the requested page a second time, possibly after the user had already returned from it. onCreate receives a null savedInstanceState on a fresh start and normally a non-null one when the system rebuilds the screen, so I only act on the request when it is null. That needs no extra field and no saved state of my own.

There is also the screen that is already open. If it is started with a single-top launch mode or flag, Android delivers the new intent to onNewIntent rather than calling onCreate, and a request read only in onCreate would be lost. I override onNewIntent, call super, and pass its section extra to openSection. There is no savedInstanceState question there, because each delivery is a new request. Whether any caller uses that launch mode I don't know, but the override costs little and makes both paths agree. With an ordinary launch mode it is simply never called.

Order inside onCreate matters a little. I keep the request after setContentView and initUI, so the layout is set and the back button has its listener before another activity is started on top. When the user comes back, the screen underneath is complete. Starting an activity from onCreate is normal on Android, so there is no need to postpone the call.

One assumption about the surrounding program remains. The request is read directly from the intent's extras, so a caller using goActivity with a bundle is served only if that method copies the bundle into the extras rather than nesting it under a key. It probably does, given how the url bundle is handed over for Browser, but it still has to be checked. A caller that builds its own Intent and uses putExtra with EXTRA_SECTION doesn't depend on that. The comments that describe how the pages are reached also need to mention the new way in.

A test should pin the outcomes rather than the helper. A fresh start with about_us should launch Browser once with a url extra, and one with version_introduce should launch VersionIntroduce once. A start with no section, and one with news, should launch nothing. Recreating the screen after an about_us start should launch nothing further, while a new intent naming version_introduce should launch that page. Finally, clicks carrying the two view ids should still reach the same destinations as before, since they now share the same method.

@@ -1,11 +1,14 @@
 /*
  * Shows a page with a title bar whose back button closes the screen, and routes clicks from other
  * views either to a browser page or to the version introduction through BaseActivity.goActivity.
+ * A caller can also ask for one of those two pages when it starts this screen, by naming it under
+ * EXTRA_SECTION in the intent's extras.
  * loadPrice follows the same request pattern as the calculator screen: a GET through a shared
  * static client, whose status 1 reply passes today's date to the application object.
  */
 package com.welvenix.android.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,16 @@
 import org.json.JSONObject;
 
 public class YHJinXuanAT extends BaseActivity {
+	/**
+	 * Optional string extra naming the page to open on top of this screen. Without it, or with a
+	 * name that is not one of the SECTION_ values, only this screen is shown.
+	 */
+	public static final String EXTRA_SECTION = "section";
+	/** Value of EXTRA_SECTION for the about us page in the browser. */
+	public static final String SECTION_ABOUT_US = "about_us";
+	/** Value of EXTRA_SECTION for the version introduction. */
+	public static final String SECTION_VERSION_INTRODUCE = "version_introduce";
+
 	private Button back;
 	private TextView title;
 	private static final SinhaPipeClient fragHttpClient = new SinhaPipeClient();
@@ -34,13 +47,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yhjinxuan_at);
 		initUI();
+		// A recreated activity gets the same intent again. The page was already opened the first
+		// time, so only a fresh start follows the request.
+		if (savedInstanceState == null) {
+			openSection(getIntent().getStringExtra(EXTRA_SECTION));
+		}
 	}
 
 	private void initUI() {
 		back = (Button) findViewById(R.id.include_title_back);
 		// Only the back button is registered with this activity as its listener here. The about_us
 		// and about_version_introduce cases run only for views whose clicks reach onClick some
-		// other way.
+		// other way. A page named under EXTRA_SECTION needs no click, it is opened through
+		// openSection directly.
 		back.setOnClickListener(this);
 
 		title = (TextView) findViewById(R.id.include_title_text);
@@ -57,18 +76,40 @@
 			finish();
 			break;
 		case R.id.about_us:
+			openSection(SECTION_ABOUT_US);
+			break;
+		case R.id.about_version_introduce:
+			openSection(SECTION_VERSION_INTRODUCE);
+			break;
+		default:
+			break;
+		}
+	}
+
+	// Runs instead of onCreate when a single-top start reaches a screen that is already open.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openSection(intent.getStringExtra(EXTRA_SECTION));
+	}
+
+	/**
+	 * Opens the page with the given name on top of this screen. Clicks and requests from callers
+	 * both end here.
+	 * 
+	 * @param section
+	 *            one of the SECTION_ values; null or any other name opens nothing
+	 */
+	private void openSection(String section) {
+		if (SECTION_ABOUT_US.equals(section)) {
 			// The page address goes under the key url in the bundle handed to goActivity along
 			// with the Browser class.
 			Bundle bundle = new Bundle();
 			bundle.putString("url",
 					"https://www.goldshop.example/api/Aboutus/Aboutaboutus");
 			goActivity(Browser.class, bundle);
-			break;
-		case R.id.about_version_introduce:
+		} else if (SECTION_VERSION_INTRODUCE.equals(section)) {
 			goActivity(VersionIntroduce.class);
-			break;
-		default:
-			break;
 		}
 	}
 
